When a grid cell is bound, the thumbnail settings (crop, size, disk caching, placeholder, no animation) are spelled out three times: for a URL, a local photo and a local video. The lookup and formatting of a video's duration are also written twice. Anyone adjusting the placeholder or cache strategy must find every copy, and missing one makes cells of different kinds look or cache differently. State the shared settings and the duration text once each. Every kind of item must load and display exactly as it does today, including the duration refresh that only local videos get.

The thumbnail part of bind picks one of three branches. A path that URLUtil.isValidUrl accepts is loaded as a string, a path that is neither a valid URL nor a video is loaded as a File, and everything else is loaded as a File with a RequestListener attached. After load, all three repeat the same chain: centerCrop, override with width and height, DiskCacheStrategy.RESOURCE, the R.color.photo_001_yerg_gp placeholder and dontAnimate. Only the model passed to load and the presence of the listener really differ.

The duration has the same problem on a smaller scale. The video case near the top of bind asks VideoInfoCache for the info, formats its duration with TimeFormatter.formatDuration and sets it on timeView. The listener's onResourceReady does the same lookup, formatting and setText in a more compressed form. If the label ever needs a different format, one copy could easily be updated while the other overwrites it as soon as the thumbnail arrives.

I want the code to mirror the two real decisions. The first is whether the path is a URL, which selects the string or the File. The second is whether a non-URL path is a video, which decides whether the listener is attached. Between them sits one RequestBuilder<Drawable> carrying the shared options, and a single into call ends the block. Holding the builder in a local variable needs an import of RequestBuilder, from the Glide library this class already uses.

Another option is a helper that takes a builder and returns it with the options applied, leaving the three branches in place. That would remove the repeated options but keep three load calls and three into calls, and the branch structure would still hide how little differs. Building the request step by step inside bind is shorter and keeps width and height where they are used. For the duration a small private method does make sense, because its two uses sit in different scopes: bind itself and an anonymous listener.

The condition on the listener needs care. A video whose path is a valid URL goes through the first branch today and gets no listener, so testing isVideo alone would change its behaviour. The new test is therefore !isUrl && BitmapLoader.isVideo(this.item.path), which also keeps isVideo from being consulted in this block for URLs. I assign the result of listener back to the variable instead of relying on the builder mutating in place, so the code follows the fluent contract.

Take the local path /storage/emulated/0/DCIM/clip.mp4, assuming isVideo recognises it. Today it fails the URL test, fails the photo test and lands in the last branch: a File load, the five options, the listener, then into. With the new lines isUrl is false, so the File load is chosen, the same five options are applied, the listener is attached and into runs. For a web address ending in .mp4, today's first branch loads the string with no listener; now isUrl is true, the string load is chosen and the listener step is skipped.

Timing matters in the listener. Its comment says it reads the item field as it stands when the load finishes, and that has to remain true. The new showDuration method takes no argument and reads item.path when it runs, so the callback still sees the item bound at that moment. In the first use, timeView becomes visible just before the cached info is fetched instead of just after; both happen within the same bind call, so the cell ends up in the same state. The adapter creates the holder from a view and calls applySize with its grid width, and neither of those entry points is affected.

A test would do best to pin the four combinations of URL or local path and photo or video, checking which model reaches load and that a listener is attached only for the local video. It should also check that the duration text set during bind matches the one set when the resource is ready, and that no request is made when the flag guarding this block is false.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -69,10 +70,8 @@
         if (BitmapLoader.isVideo(this.item.path)) {
             // The duration comes from the cached video info for this path and is formatted before
             // any thumbnail loads.
-            VideoBasicInfo basicInfo = VideoInfoCache.Companion.getInfoCache().getVideoInfo(this.item.path);
             this.timeView.setVisibility(View.VISIBLE);
-            String time = TimeFormatter.formatDuration(basicInfo.getDuration());
-            this.timeView.setText(time);
+            showDuration();
         } else {
             this.timeView.setVisibility(View.GONE);
         }
@@ -112,21 +111,24 @@
         if (isLowRamDevice) {
             // There are three kinds of load: a valid URL is passed as a string, a local photo as a
             // File, and a local video as a File with a listener that refreshes the duration.
-            if (URLUtil.isValidUrl(this.item.path)) {
-                // override scales the image to the thumbnail size computed in the constructor, and
-                // RESOURCE disk caching stores the decoded, transformed result rather than the
-                // source data.
-                glideRequests.load(this.item.path).centerCrop().override(width, height).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.color.photo_001_yerg_gp).dontAnimate().into(this.imageView);
-            } else if (!BitmapLoader.isVideo(this.item.path)) {
-                glideRequests.load(new File(this.item.path)).centerCrop().override(width, height).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.color.photo_001_yerg_gp).dontAnimate().into(this.imageView);
-            } else {
-                // time
-                glideRequests.load(new File(this.item.path)).centerCrop().override(width, height).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.color.photo_001_yerg_gp).dontAnimate().listener(new RequestListener<Drawable>() {
+            boolean isUrl = URLUtil.isValidUrl(this.item.path);
+            RequestBuilder<Drawable> request = isUrl
+                    ? glideRequests.load(this.item.path)
+                    : glideRequests.load(new File(this.item.path));
+            // override scales the image to the thumbnail size computed in the constructor, and
+            // RESOURCE disk caching stores the decoded, transformed result rather than the
+            // source data.
+            request = request.centerCrop()
+                    .override(width, height)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(R.color.photo_001_yerg_gp)
+                    .dontAnimate();
+            if (!isUrl && BitmapLoader.isVideo(this.item.path)) {
+                request = request.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // This reads the item field as it stands when the load finishes.
-                        String time = TimeFormatter.formatDuration(VideoInfoCache.Companion.getInfoCache().getVideoInfo(item.path).getDuration());
-                        ImageGridHolder.this.timeView.setText(time);
+                        showDuration();
                         return false;
                     }
 
@@ -135,8 +137,17 @@
                         // Returning false leaves failure handling to Glide's normal behavior.
                         return false;
                     }
-                }).into(this.imageView);
+                });
             }
+            request.into(this.imageView);
         }
     }
+
+    /**
+     * Writes the cached duration of the currently bound video into the time label.
+     */
+    private void showDuration() {
+        VideoBasicInfo basicInfo = VideoInfoCache.Companion.getInfoCache().getVideoInfo(item.path);
+        timeView.setText(TimeFormatter.formatDuration(basicInfo.getDuration()));
+    }
 }
